Saving achievements opens the achievements file in a mode that empties it before anything is written. If the write fails partway, or the game is killed during a save, the file is left empty or holding half a JSON document. The next restore treats it as corrupted and falls back to defaults, so all earlier progress is lost, even though a good snapshot existed before the save began. A failed or interrupted save should leave the last complete snapshot in place. The file name and JSON format must stay the same, so existing saves keep loading.

Today `save` builds the JSON string, calls `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, writes the bytes and closes the stream. Its comment says that without append the file is replaced, so it "always holds a single full snapshot". That holds only when the write succeeds. `MODE_PRIVATE` without append truncates the file as soon as it is opened. From then until `write` returns, the only copy of the player's progress on disk is whatever bytes have landed so far.

The failure paths do not help. An `IOException` from `write` is logged, the stream is closed, and the method returns with the file already emptied or cut short. An error from `close` is swallowed outright, and "Achievements saved !" has already been logged by then. A process kill between open and write leaves a zero-length file without any error at all.

`restore` then makes this permanent. Take an empty file: `readJsonFromFile` returns "", Gson returns null, `applyToMemory` throws, the catch logs that the file is corrupted, and `loadDefault` runs. Take a file that holds only the first chunk of the JSON: Gson throws a syntax exception and the same fallback runs. `loadDefault` is empty, so the Achievement constants keep their fresh in-memory state. `StorageManager` probably calls `save` again later in the session, and that writes the default state over whatever remained. A single interrupted save costs the player every achievement.

The cause is that the real file is destroyed before its replacement exists. The usual remedy is to write the new snapshot to a sibling file, make sure it is complete and on disk, and only then move it over the real file with a rename. Inside one directory on the app's private storage a rename replaces the target in one step. Anyone opening the file sees either the old snapshot or the new one, never an empty or partial file.

The code suggests some other approaches. I could read the old file into memory before writing and write it back if the new write fails. But that does nothing for a killed process, which is the most likely interruption on a phone, and the write-back can fail in the same way. I could also delete the target and then rename the temporary file when a plain rename fails. That reopens the exact window I am trying to close, so I don't. If the rename fails I log it, delete the temporary file and keep the old snapshot. Losing one save is better than losing all of them.

The temporary file sits next to the real one, resolved through the same `openFileOutput` and `getFileStreamPath` calls the class already uses, under the name `FILENAME` plus ".tmp". Because both resolve in the same directory, the rename never crosses file systems. `FILENAME` itself and the JSON content do not change. Existing save files keep loading, and nothing that reads the stored format is affected.

In `save`, the stream now targets the temporary name. After `write` I call `flush` and then `getFD().sync()`. Without the sync, the rename could be committed to the file system before the data blocks are, and a power loss could then leave a renamed but empty file. That is the same outcome as today, only rarer. A local `written` flag is set only after the sync succeeds.

Close errors are no longer ignored. A failing `close` now logs and clears `written`, because I cannot claim the snapshot is safe when the stream reported trouble. `SyncFailedException` is a subclass of `IOException`, so the existing catch already covers it. The existing log texts for open and write failures stay as they are, including the misspelled one.

After the try block, if `written` is false the temporary file is deleted and the method returns. The real file is never touched. If it is true, the rename runs. "Achievements saved !" is now logged only after the rename succeeds, so the message finally means what it says. If the rename fails, an error is logged and the temporary file is removed. The comment above the old open call claims the file always holds a full snapshot; I rewrite it to describe the new sequence, and I adjust the header comment that says `save` "writes it out".

A killed process can still leave a temporary file behind. It is never read: `storageFileExists` and `readJsonFromFile` look only at `FILENAME`, and the next `save` truncates the temporary file anyway because it opens it without append. Still, a leftover is a sign of an aborted save and takes space, so `restore` deletes any such file before it does anything else. That cannot lose data. A complete temporary file only exists between a successful sync and the rename inside a single `save` call, and `restore` running in the middle of a save from the same instance would already be a problem today.

Both steps go into two small private helpers, one to delete the temporary file if present and one to rename it over the storage file. `save` and `restore` share the deletion. A failed delete is only logged with `Log.w`, which comes from the `android.util.Log` import already in the file, because there is nothing more useful to do with it. The rename helper returns the boolean from `renameTo`, which `save` uses to decide between the success and failure logs.

Two examples. Suppose the file holds a good snapshot and `write` throws midway through a new save. Today the file is left as a prefix of the new JSON, and the next restore logs "Ooops, Achievement file is corrupted !" and loads nothing. With the change, the prefix sits in the temporary file, `written` stays false, the temporary file is deleted, and "achievements" still holds the earlier snapshot. The next restore logs "Achievement list restored !". Now suppose a normal save with no errors. Today the file is truncated, written and closed. With the change, the temporary file is written, synced and closed, then renamed. The end state is the same file name with the same JSON and no leftover temporary file, and the success log appears once.

Callers see no difference in signatures or in the success path. `StorageManager` keeps calling `getInstance().save()` and `restore()` as before. The visible changes are in the logs: the success message moves after the rename, and there are new messages for a failing close, a failing rename and a temporary file that cannot be deleted.

A test should use a context that hands out a stream which throws on `write` for the temporary file. It should check that a pre-existing "achievements" file keeps its exact bytes and that no ".tmp" file remains. A second case should run a normal save and check that "achievements" holds the serialized representation and that the temporary file is gone. A third should place a stray temporary file before calling `restore` and check that it is removed while the real snapshot is still applied.

@@ -1,8 +1,10 @@
 /*
  * Persists achievement progress as JSON in a private app file through one shared instance. save
  * takes a snapshot of every Achievement value into an AchievementsStorageRepresentation,
- * serializes it with the registry's Gson and writes it out. restore reads the file, deserializes
- * the same structure and pushes each backup back into the Achievement constants. The instance
+ * serializes it with the registry's Gson and writes it to a temporary file that replaces the real
+ * one only once it is complete, so a failed save keeps the previous snapshot. restore reads the
+ * file, deserializes the same structure and pushes each backup back into the Achievement
+ * constants. The instance
  * takes its Context and Gson from ObjectRegistry on the first getInstance call, so the registry's
  * game and gson must be set before then.
  */
@@ -25,6 +27,10 @@
 public class AchievementStorage implements StorageSystem {
 
     private static final String FILENAME = "achievements";
+    /**
+     * Sibling file a save is written to before it is renamed over FILENAME. It is never read.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     /**
      * Static and reused for every save; loadFromMemory clears it before refilling, so repeated
      * saves do not pile up entries.
@@ -55,30 +61,50 @@
     public void save() {
         String jsonContent = getAchievementsJsonRepresentation();
 
+        // The snapshot goes to a temporary file first. Opening FILENAME itself with MODE_PRIVATE
+        // would truncate it at once, so a failed or interrupted write would destroy the previous
+        // snapshot. The real file is only replaced once the new content is written and synced.
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE without append replaces the file's previous content, so the file always
-            // holds a single full snapshot.
-            fos = this.gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos = this.gameContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             fos.write(jsonContent.getBytes());
-            Log.v("JDE", "Achievements saved !");
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("JDE","Error while saving Achievements", e);
         } catch (IOException e) {
             Log.e("JDE" ,"Error while saving Achievemens", e);
         } finally {
-            // Close errors are ignored; success was already logged once write returned.
+            // A close error means the snapshot cannot be trusted, so it is not committed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Log.e("JDE", "Error while saving Achievements", e);
+                    written = false;
                 }
             }
+        }
+
+        if (!written) {
+            deleteTempFile();
+            return;
+        }
+        if (commitTempFile()) {
+            Log.v("JDE", "Achievements saved !");
+        } else {
+            Log.e("JDE", "Error while saving Achievements, previous file kept");
+            deleteTempFile();
         }
     }
 
     @Override
     public void restore() {
+        // A leftover temporary file comes from a save that never reached the rename; it is never
+        // read and only takes space.
+        deleteTempFile();
         if(!storageFileExists()){
             Log.v("JDE", "Achievements file is not present, loading default");
             loadDefault();
@@ -99,6 +125,24 @@
     private boolean storageFileExists() {
         File storageFile = this.gameContext.getFileStreamPath(FILENAME);
         return storageFile.exists();
+    }
+
+    /**
+     * Moves the fully written temporary file over the storage file. On the app's private storage
+     * the rename replaces the target in one step, so readers see either the old snapshot or the
+     * new one. If it fails the old file is left untouched.
+     */
+    private boolean commitTempFile() {
+        File tempFile = this.gameContext.getFileStreamPath(TEMP_FILENAME);
+        File storageFile = this.gameContext.getFileStreamPath(FILENAME);
+        return tempFile.renameTo(storageFile);
+    }
+
+    private void deleteTempFile() {
+        File tempFile = this.gameContext.getFileStreamPath(TEMP_FILENAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("JDE", "Could not delete temporary achievements file");
+        }
     }
 
     /**
